In the kitchen overview, the coffee filter simply appears in its new place after coffee has been put in, beside the pot instead of on it. The change is easy to miss, and nothing shows that the coffee maker reacted. When the player comes back to the kitchen after the filter's state has changed, the filter should visibly slide from where it was to where it now belongs. It should not slide on a first visit or after loading a game. It must end at the same two spots as today, and nothing else in the room may change.

Today `load()` builds the filter sprite and places it once, by `FLG_COFFEE_IN`. With the flag set it goes to 808,420, beside the pot. Without it, it sits on the pot at 755,385. The pot is always at 755,385, and `paint` draws the filter after the pot so it covers it. The room only checks the flag when it is loaded, so the filter jumps. In one visit it is on the pot, and in the next it is already beside it. Coffee is put in from the coffee maker's own view, reached through the `KitchenCoffee` area, so the player always sees the change on arriving back in the overview.

I want the filter to slide from its old spot to its new one on the first visit after the flag changed. To do that, the room has to remember where the filter was at the end of the previous visit. `unload()` clears every field it created for a visit. The split between `create` and `load`/`unload` suggests the room object itself lives across visits, probably registered by class, since callers switch rooms with `changeRoom(Kitchen.class)`. So two plain fields that `unload()` leaves alone can carry that memory. `filterSeen` says whether the room was ever loaded. `filterSeenOff` says whether the filter was beside the pot last time.

In `load()` I compare `filterSeenOff` with the current flag. If the room was seen before and they differ, I record a start spot and a target spot and mark a slide as running. The sprite is then placed at the start spot. Otherwise the sprite goes straight to the target, exactly as it does now. Either way `filterSeen` becomes true and `filterSeenOff` takes the current flag.

On a first visit `filterSeen` is false, so there is no slide. That also covers a game loaded with the flag already set, where the filter simply sits beside the pot. If the flag changes and changes back between two kitchen visits, the remembered and current values match, so there is no slide either, which is right.

The two spots are now written twice: once as targets and once as slide start points. Because of that, I pull 755,385 and 808,420 into named constants for "on the pot" and "off the pot". The pot line keeps its own literal 755,385, so the pot itself stays as it is. The comment in `paint` about both sharing 755,385 stays true.

The slide advances in `paint`, just before the filter is drawn, through a small helper. I base it on elapsed wall-clock time, from `System.currentTimeMillis()`, rather than on a count of paint calls. I do not know how often the room is painted. A time-based slide has a useful property: if paint comes rarely, the next paint after the slide's length simply puts the filter at its target. The worst case is therefore today's jump and never a filter stuck halfway.

The clock starts at the first paint, not in `load()`, so time spent between loading and the first frame does not eat into the slide. A start value of 0 marks "not started yet". A negative elapsed time, from a clock that went back, is clamped to 0.

Once the elapsed time reaches `FILTER_SLIDE_MS`, which is 400 ms, the filter is set exactly to the target and the slide ends. There is no rounding drift at the end. Before that, the position is start plus the distance times the fraction done, rounded with `Math.round`.

Here is an example: on the last visit the flag was false, and now it is true. The slide runs from 755,385 to 808,420, a distance of 53 by 35. At 200 ms the fraction is 0.5. That gives x = 755 + round(26.5) = 782 and y = 385 + round(17.5) = 403. From 400 ms on the filter is at 808,420. Under the present lines it would be at 808,420 from the first frame. In the reverse case, where the flag was true last time and is false now, the filter slides from 808,420 back onto the pot at 755,385. Today it would simply be there.

`unload()` also sets `filterSliding` back to false. If the player leaves mid-slide, the next `load()` decides afresh from the stored state, and a stale slide cannot run against a new sprite. `filterSeenOff` already holds the target side, so leaving mid-slide and returning shows the filter at rest at its proper spot. The class comment mentions the filter position, so I extend it with the slide.

Nothing else moves: the events in `create`, the pan drawing and the pot are untouched. A test should pin down the following. On a first load the filter is at the flag's spot with no slide. After setting `FLG_COFFEE_IN` and reloading, the slide runs from 755,385 and ends at 808,420 once 400 ms have passed. Reloading without a flag change never slides.

@@ -12,7 +12,8 @@
 
 /**
  * FLG_UNLOCK_FREEZER to FLG_PUT_PAN_RIGHT change this room: the freezer entry, the filter position
- * and where the pan is drawn.
+ * and where the pan is drawn. When FLG_COFFEE_IN changed since the last visit, the filter slides
+ * from its old spot to the new one instead of jumping there.
  */
 public class Kitchen extends Room {
 
@@ -23,6 +24,26 @@
 	private Sprite filter;
 	
 	private ItemPan pan;
+
+	// Filter spots: on the pot, and beside it after FLG_COFFEE_IN.
+	private static final int FILTER_ON_POT_X = 755;
+	private static final int FILTER_ON_POT_Y = 385;
+	private static final int FILTER_OFF_POT_X = 808;
+	private static final int FILTER_OFF_POT_Y = 420;
+	// Length of the slide between the two spots.
+	private static final long FILTER_SLIDE_MS = 400;
+
+	// Filter state at the end of the last visit. Kept over unload.
+	private boolean filterSeen = false;
+	private boolean filterSeenOff = false;
+
+	// Running slide. filterSlideStart is 0 until the first paint of the slide.
+	private boolean filterSliding;
+	private long filterSlideStart;
+	private int filterFromX;
+	private int filterFromY;
+	private int filterToX;
+	private int filterToY;
 
 	public Kitchen() {
 		super(true, R.drawable.kitchen);
@@ -89,14 +110,23 @@
 		
 		filter = new Sprite(filterImg);
 		// FLG_COFFEE_IN moves the filter off the pot to 808,420. Otherwise it sits on the pot at
-		// 755,385.
-		if (getFlg(FLG_COFFEE_IN))
-		{
-			filter.setLoc(808, 420);
-		} 
+		// 755,385. If the flag changed since the last visit, the filter slides there from the old spot.
+		boolean coffeeIn = getFlg(FLG_COFFEE_IN);
+		filterToX = coffeeIn ? FILTER_OFF_POT_X : FILTER_ON_POT_X;
+		filterToY = coffeeIn ? FILTER_OFF_POT_Y : FILTER_ON_POT_Y;
+		if (filterSeen && filterSeenOff != coffeeIn) {
+			filterFromX = filterSeenOff ? FILTER_OFF_POT_X : FILTER_ON_POT_X;
+			filterFromY = filterSeenOff ? FILTER_OFF_POT_Y : FILTER_ON_POT_Y;
+			filterSlideStart = 0;
+			filterSliding = true;
+			filter.setLoc(filterFromX, filterFromY);
+		}
 		else {
-			filter.setLoc(755, 385);
-		}
+			filterSliding = false;
+			filter.setLoc(filterToX, filterToY);
+		}
+		filterSeen = true;
+		filterSeenOff = coffeeIn;
 		
 		pot = new Sprite(potImg);
 		pot.setLoc(755, 385);
@@ -115,6 +145,35 @@
 		filter = null;
 		pot = null;
 		pan = null;
+		// filterSeen and filterSeenOff stay so the next visit can tell whether the filter moved.
+		filterSliding = false;
+	}
+
+	/**
+	 * Moves the filter along a running slide by elapsed time. Once the slide time has passed, the
+	 * filter is put exactly on its target and the slide ends.
+	 */
+	private void updateFilterSlide() {
+		if (!filterSliding) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (filterSlideStart == 0) {
+			filterSlideStart = now;
+		}
+		long elapsed = now - filterSlideStart;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= FILTER_SLIDE_MS) {
+			filter.setLoc(filterToX, filterToY);
+			filterSliding = false;
+			return;
+		}
+		float t = (float)elapsed / FILTER_SLIDE_MS;
+		int x = filterFromX + Math.round((filterToX - filterFromX) * t);
+		int y = filterFromY + Math.round((filterToY - filterFromY) * t);
+		filter.setLoc(x, y);
 	}
 
 	@Override
@@ -123,6 +182,7 @@
 
 		pot.paint(g);
 		// The filter is drawn after the pot so it covers it when both share 755,385.
+		updateFilterSlide();
 		filter.paint(g);
 		boolean putLeft = getFlg(FLG_PUT_PAN_LEFT);
 		boolean putRight = getFlg(FLG_PUT_PAN_RIGHT);
